The bank list can't show which bank is currently chosen. A picker built on it has no way to mark the user's pick. Callers should be able to mark one row as selected or clear the mark. The mark must stay correct as rows scroll and their views are reused.

Today getView binds only the bank icon and name (looked up through BankInfo by insCd) and the optional lmtDes text. The adapter keeps no notion of a chosen item. A screen that lets the user pick a bank therefore can't show the pick in the list itself. It would have to dig into row views from outside, and that breaks as soon as rows are recycled. The adapter already handles recycling carefully for the description: it sets visibility on both branches because a reused row may carry the previous item's state. Selection needs the same treatment.

I'll keep a selected position inside the adapter, with a NO_SELECTION value of -1 as the default. It gets a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the previously marked row is redrawn and loses its mark. In getView I call contentView.setSelected(position == selectedPosition) on every bind, never only on a match, so a recycled row that was marked before is reset. I prefer the view's own selected state over toggling a background colour in code. That leaves the look to the row layout: probably a state-list background on the item layout, which still has to be checked. The plain selected state is available on every API level this code targets.

I considered keying the selection by insCd instead of by position. Items is a public raw list that callers fill directly, though, and getItemId already treats the position as the identity. Position matches how the adapter works today. Because callers mutate items directly, the adapter can't notice a reordering. A caller that rebuilds the list should reset the selection itself, and the setter's comment says so.

Existing behaviour is unchanged while nothing is selected. With the default of -1, getView(0, null, parent) and getView(1, row, parent) both bind setSelected(false), and the same row view is still returned. After setSelectedPosition(1), binding position 0 gives false and binding position 1 gives true. If a row that was bound at position 1 is then reused for position 0, it comes back unselected. A test should pin down exactly that reuse case, plus the default of NO_SELECTION.

@@ -28,6 +28,26 @@
 	 */
 	public final ArrayList items;
 	public final Context      context;
+
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen bank, or clears the mark with
+	 * NO_SELECTION. Callers that refill items should reset this themselves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
 
 	public BankListAdapter(Context context) {
 		this.context = context;
@@ -79,6 +99,8 @@
 			viewHolder.descText.setVisibility(View.VISIBLE);
 			viewHolder.descText.setText(bankModel.lmtDes);
 		}
+		// Selection is also set on every bind, since a recycled row may have been the marked one.
+		contentView.setSelected(position == selectedPosition);
 
 		return contentView;
 	}
